Every hit the server reports on a target spawns a floating damage number in the world. In busy fights these popups pile up around mobs and players and cover the very thing you are trying to watch, and there is no way to turn them off on the client. Players want a key they can bind in the controls screen to switch damage numbers off and on again during a session. The target bar, hit sound and everything else about a hit should stay as they are, and a short confirmation should show which state is now active.

Today op 7 does two jobs at once. It refreshes the target bar (targetId, targetHp, targetMax, targetShown and so on) and then builds a Popup with the hit's damage, flags, a seeded random offset and the entity position, adds it to popups, trims that list to 40 and plays HungerHud.hitSound. The popups list is what the world renderer walks, so whatever lands in it gets drawn. Nothing on the client can stop a popup from being added, which is the whole gap: the only control a player has is the server deciding to stop sending hits.

The file already has a model for a client-only key. recallKey is registered in register through KeyBindingHelper with an unbound default, in the "HubExtend" category, and recallTick drains its presses every tick in startTick before any early return. I follow the same shape: a second class_304 registered unbound next to recallKey, and a small tick method that drains it and flips a boolean. Keeping it unbound by default means nobody's existing controls change, and the player picks a key only if they want the feature.

I considered checking the flag inside the render path instead, but that lives in another class and would leave popups accumulating silently while hidden; turning the option back on would then dump up to 40 stale numbers at once. Gating the insertion in op 7 is cleaner: with numbers off, `popups.add(pop)` simply does not run, the 40-entry trim finds nothing to trim, and the rest of the case is untouched. The target bar fields are written above that point and hitSound is called after it, so both keep working. When the player switches numbers off I also clear popups, so the ones already floating vanish immediately rather than fading out over their lifetime. The list is only touched on the client thread (apply is scheduled there with execute, and the tick runs there), so clearing it from the tick is safe.

For example, an op 7 with a() = 12 and b() = 35 today sets targetId to 12, adds a popup with dmg 3.5 and plays the hit sound. With numbers off, the same packet still sets targetId 12 and the bar values and still plays the sound, but popups stays empty. With numbers on, the result is identical to today.

The flag lives only for the session and is not touched by reset. reset clears match state, while this is a viewing preference; a player who turned numbers off should not see them return at the start of the next game on the same connection. I deliberately don't persist it to disk, since that would introduce a stored setting; keeping it in memory is enough for the request.

The tick method mirrors recallTick: it returns while the key is null (before register), drains every queued press so none fire later, and ignores presses while a screen is open. Several presses in one tick count as one toggle, which avoids an accidental double-press cancelling itself out invisibly. The confirmation goes to the action bar through method_7353 with the overlay argument true, in Spanish with colour codes like the existing outdated-server warning, and only when the player exists. The toggle works in and out of a match and while spectating, because it runs before the spectator early return in startTick; I place the call next to recallTick and widen that comment so it no longer claims only the ball key, ball lookup and bag scan run before the early returns.

Nothing callers rely on changes: popups keeps its type and name, so the world renderer's iterator still compiles, and no packet or op number is touched. The new binding's label follows the existing "HubExtend: Hunger Games - ..." pattern.

A test should pin down that with the flag off an op 7 leaves popups empty while targetId, targetHp and targetShown are set exactly as before; that switching off clears existing popups; that reset leaves the flag as it is; and that pressing the key twice in one tick toggles once.

@@ -148,6 +148,12 @@
     static long targetHitAt;
     static long targetLagAt;
     static final List<Popup> popups = new ArrayList<>();
+    /** key bind that switches the floating damage numbers on and off; unbound by default */
+    private static class_304 popupKey;
+    /**
+     * When false, op 7 adds no popup. A session preference: reset leaves it alone.
+     */
+    static boolean showPopups = true;
     /** op 10: uuid -> kind ("game" when no kind is given) */
     static final Map<UUID, String> bars = new LinkedHashMap<>();
     // extra key bind for the Poke Ball; hotbar key 4 does the same
@@ -177,6 +183,7 @@
     public static void register() {
         HungerPackets.registerTypes();
         recallKey = KeyBindingHelper.registerKeyBinding(new class_304("HubExtend: Hunger Games - Poke Ball (in / out, like key 4)", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), "HubExtend"));
+        popupKey = KeyBindingHelper.registerKeyBinding(new class_304("HubExtend: Hunger Games - damage numbers on / off", class_3675.class_307.field_1668, class_3675.field_16237.method_1444(), "HubExtend"));
         // The receiver runs off the client thread. execute moves apply onto it, so the static
         // state is only written there.
         ClientPlayNetworking.registerGlobalReceiver(HungerPacket.TYPE, (packet, context) -> context.client().execute(() -> {
@@ -475,7 +482,9 @@
                     pop.y = e.method_23318() + e.method_17682();
                     pop.z = e.method_23321();
                 }
-                popups.add(pop);
+                // With damage numbers switched off the hit still updates the bar and plays its
+                // sound, but no popup is kept.
+                if (showPopups) popups.add(pop);
                 // At most 40 popups are kept; the oldest is dropped first.
                 if (popups.size() > 40) popups.remove(0);
                 HungerHud.hitSound(flags);
@@ -580,8 +589,10 @@
             HungerQte.tick(mc);
         } catch (Throwable ignored) {
         }
-        // The ball key, ball lookup and bag scan run every tick before the early returns, so
-        // ballSlot and the bag model are always current.
+        // The damage-number key, ball key, ball lookup and bag scan run every tick before the
+        // early returns, so the toggle works while spectating and ballSlot and the bag model are
+        // always current.
+        popupTick(mc);
         recallTick(mc);
         findBall(mc);
         scanBag(mc);
@@ -637,6 +648,23 @@
         if (n == 0 || mc.field_1724 == null || mc.field_1755 != null || !inGame || HungerSpec.active() || KillCam.active()) return;
         // In form the status bit 0x2000 gates the key; out of form a found ball does.
         if (form ? (status & 0x2000) != 0 : ballSlot >= 0) pressBall();
+    }
+
+    /** the damage-number key: switches the floating hit popups on or off for this session */
+    private static void popupTick(class_310 mc) {
+        // Null until register has run.
+        if (popupKey == null) return;
+        int n = 0;
+        while (popupKey.method_1436()) n++;
+        // Several presses in one tick toggle once; presses with a screen open are dropped.
+        if (n == 0 || mc.field_1755 != null) return;
+        showPopups = !showPopups;
+        // Switching off also removes the numbers already floating.
+        if (!showPopups) popups.clear();
+        if (mc.field_1724 != null)
+            mc.field_1724.method_7353(class_2561.method_43470(showPopups
+                    ? "\u00a77N\u00fameros de da\u00f1o: \u00a7aactivados"
+                    : "\u00a77N\u00fameros de da\u00f1o: \u00a7cdesactivados"), true);
     }
 
     /** sends key 4, at most once every 150 ms */
